The listening shelf goes out of date without the user noticing. Update and layout events that arrive while the shelf is hidden are thrown away, so returning to it shows old entries or the old layout. The greeting and the reading-day count also keep their earlier values. A failed reload empties the remembered entries, so a later layout switch has nothing to show.

Returning to the shelf should apply whatever was missed, retry a failed reload, and refresh the greeting and day count. Entries already loaded should survive until a reload succeeds. Events received while the shelf is visible should still take effect immediately.

The event handler is where the shelf loses information. `onMessageEvent` accepts events whose type is "/novel/fragment/listener_shelf", but it acts on them only when `initialized && isVisible` holds. There is no other branch, and the comment there says that such events are dropped, not queued. A user who changes the shelf from another tab can therefore come back to a list that nobody has told to reload.

Two different requests get lost this way. An event with `isUpToData` set asks for `loadData(1)` and a new greeting, while any other event asks only for `setupRecyclerView()`. They cost different amounts, because the first goes to the view model and the second reuses cached entries. I keep them apart with two flags, `pendingReload` and `pendingRebuild`, instead of one general "dirty" flag that would turn every missed layout event into a request.

A queue of event objects would be the other obvious choice, but it carries more than the shelf needs. Five missed update events still need only one page-1 load, and only the latest stored layout mode matters. Two booleans express exactly that. They also let `onMessageEvent` record every event first and then apply it at once if the shelf is visible, so both situations share one path.

The flags have to be cleared where the work is done, not where they are read. `loadData` clears `pendingReload` when page 1 is requested, and `setupRecyclerView` clears `pendingRebuild`. This also covers an event that arrives before initialisation: `initData` builds the list and `onInitFinished` loads page 1, so the recorded request is already satisfied and no second load follows. Clearing at request time rather than on arrival matters too, because an event recorded while a request is running must not be wiped by an answer that may predate it.

Next I need the moment when the shelf is shown again. A fragment can come back through `onResume`, or through `onHiddenChanged(false)` when its host uses show and hide. I do not know from here which one the home screen relies on, so I handle both and send them to `onShelfShown`. Running it twice is harmless, because the first run clears the flags and the greeting work gives the same result each time.

`onShelfShown` must not reuse `isVisible` as its condition. That property also looks at the visibility of the fragment's view, and depending on the fragment library version the view may still be GONE when `onHiddenChanged(false)` is called. The catch-up would then be skipped at exactly the moment it exists for. Checking `initialized`, `isHidden` and `view` is enough: the fragment is set up, it is not hidden, and there is a view to write to. The event handler keeps its existing `initialized && isVisible` condition.

If both flags are set, the order matters. `applyPendingUpdates` rebuilds first and reloads second, so the user sees the known entries in the right layout while the request runs. For an update event that reaches a visible shelf the effect is as before: page 1 is requested and the greeting is refreshed. A layout event on a visible shelf rebuilds the list, and it now also reloads if an earlier reload failed and is still owed.

Failure is the second way an update gets lost. Today `loadData(1)` calls `shelfList.clear()` before the request has even gone out, and `onFailure` only stops the refresh indicator. Suppose 20 entries are loaded and a pull-to-refresh fails. Under the present lines `shelfList` then holds 0 entries, so the next layout switch, which is meant to show the cached pages without refetching, has nothing to show. With the new lines the 20 entries stay in `shelfList`, the switch shows all of them, and `pendingReload` is true, so the next return tries again.

To replace the cache on arrival, the observer has to know whether an answer belongs to page 1. I store the page in `requestedPage` when the request is made. I considered a boolean for a running reload, but it breaks if a late failure of an older page-2 request arrives after page 1 was requested: the boolean would be reset and the real page 1 would be appended to the old entries. With `requestedPage` still at 1, that answer replaces them correctly. The worst result of the stray failure is one extra reload on the next return.

`mReload` needs matching care. `loadData` sets it so that the following submit replaces the list. A layout switch during the request submits the cached pages, and that submit probably uses up the flag. Before, the cache was empty at that point, so little could go wrong, but now it holds the old entries and the answer could be added after them. I therefore set `mReload` to true again right before page 1 is submitted. On a failed page-1 request I set it to false, because otherwise a later page 2 could replace the visible list although `shelfList` had appended it.

The greeting goes stale for a simpler reason: it is set in `initData` and then only by update events. If the shelf is first opened at 11, it says "上午好！", and with no update event it still says that when the user returns at 15. Calling `updateGreeting` from `onShelfShown` gives "下午好！" at 15, since the second range is 13 to 19. The reading-day text follows after the same 500 ms delay, and `readDays()` applies its reset rule at that time, so a count that has lapsed overnight is corrected on return as well.

`initData` has its own copy of the hour ranges, icons and delayed day text. With a third occasion for the same update, keeping two copies invites them to drift apart, so `initData` now calls `updateGreeting(binding)` too. The texts, ranges and delay match. One small difference is that the delayed block now works on the binding it was given instead of reading the fragment's `binding` property half a second later, which is safer if the view has gone by then. I move the explanations of the hour ranges and of index 7 into the comments of the shared functions.

Several comments become wrong and need attention. The one on `shelfList` speaks of pages since the last page-1 request, and the one on `loadData` says that page 1 clears the list. The pull-to-refresh comment says the same, and the file header says that events work while the fragment is visible. Each now describes that the cached pages stay until an answer arrives, or that missed events are applied later.

Tests should pin down the transitions. Several update events while hidden should cause exactly one page-1 request on return, and a missed layout event should cause a rebuild with no request. A failed page 1 should leave `shelfList` unchanged and be requested again on the next return. A successful page 1 should replace the old entries even after a layout switch during the request, while page 2 should still be appended. For the clock, opening at 12 and returning at 13 is the useful boundary, because the greeting must change from morning to afternoon there.

@@ -6,7 +6,8 @@
  * the shelfData observer, which appends them to shelfList so everything loaded so far can be
  * resubmitted after a layout switch; shelfItems fills the header card. Both adapters share one
  * header view and the same click wiring, and EventBus events trigger reloads or layout rebuilds
- * while the fragment is visible.
+ * at once while the fragment is visible. Events that arrive at any other time are remembered and
+ * applied when the shelf is shown again; a page-1 reload that failed is retried then as well.
  */
 package com.dalrevex.modulenovel.ui.fragment
 
@@ -180,16 +181,35 @@
     }
 
     /**
-     * Accumulates every page loaded since the last page-1 request, so a layout switch can show all
-     * of them without refetching.
+     * Accumulates every page loaded since the last successful page-1 answer, so a layout switch can
+     * show all of them without refetching, even while a reload is running or after it has failed.
      */
     private val shelfList = mutableListOf<ListenShelf>()
+
+    /**
+     * Page of the latest request; tells the shelfData observer whether an answer replaces the
+     * cached pages or extends them.
+     */
+    private var requestedPage = 1
+
+    /**
+     * The entries are out of date: an update event has not been applied yet, or the last page-1
+     * request failed. Cleared when page 1 is requested.
+     */
+    private var pendingReload = false
+
+    /**
+     * A layout event has not been applied yet. Cleared when the list is rebuilt.
+     */
+    private var pendingRebuild = false
 
     /**
      * Rebuilds the list for the stored mode: a 3-column grid when the flag is true, otherwise a
      * vertical list, then resubmits the cached shelfList.
      */
     private fun setupRecyclerView() {
+        pendingRebuild = false
+
         val useGrid = KvStore.getBoolean("listen_shelf_is_gride_key", false)
 
         binding.smartRecyclerView.mRecyclerView.layoutManager =
@@ -341,8 +361,8 @@
     }
 
     /**
-     * Requests one page; page 1 also clears shelfList and sets mReload, so the following submit
-     * replaces the list instead of appending to it.
+     * Requests one page; page 1 also sets mReload, so the following submit replaces the list
+     * instead of appending to it. shelfList keeps its entries until the answer arrives.
      */
     private fun loadData(
         page: Int,
@@ -352,9 +372,12 @@
             viewModel.refresh()
         }
         if (page == 1) {
-            shelfList.clear()
+            // Cleared at request time, so an event that arrives while the request is running still
+            // leads to another reload.
+            pendingReload = false
             binding.smartRecyclerView.mReload = true
         }
+        requestedPage = page
         // Sort type 1, which is the default when nothing is stored, sorts by read_episode_time;
         // any other value sorts by last_episode_time.
         viewModel.setShelfQuery(
@@ -522,6 +545,12 @@
             .shelfData
             .observeKt(
                 onFailure = {
+                    // A failed reload leaves the loaded pages in place and is retried when the
+                    // shelf is shown again; later pages must append to them, not replace them.
+                    if (requestedPage == 1) {
+                        pendingReload = true
+                        binding.smartRecyclerView.mReload = false
+                    }
                     binding.smartRecyclerView.setRefreshing(false)
                 }
             ) {
@@ -533,6 +562,13 @@
                 if (data != null) {
                     data.data
                         .also {
+                            // Page 1 replaces the cached pages. mReload is set again because a
+                            // layout switch may have submitted the old pages in the meantime.
+                            if (requestedPage == 1) {
+                                shelfList.clear()
+                                binding.smartRecyclerView.mReload = true
+                            }
+
                             // Appends before submitting so shelfList matches what the adapter
                             // shows, ready for setupRecyclerView to reuse.
                             shelfList.addAll(data.data.data)
@@ -566,45 +602,11 @@
             showSortMenu(it)
         }
 
-        // If the hour string does not parse, the greeting text and icon are left as they are.
-        val nowHour = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("HH")).toIntOrNull()
-
-        if (nowHour != null) {
-            // The hour comes from "HH", so it is 0–23. Hours 5–12 take the first branch, 13–19 the
-            // second, and everything else takes the else branch.
-            when (nowHour) {
-                in 5..<13 -> {
-                    binding.shelfTimeTv.text = "上午好！"
-                    binding.shelfTimeTv.setCompoundDrawableRes(R.mipmap.am_icon, 2)
-                }
-
-                in 13..<20 -> {
-                    binding.shelfTimeTv.text = "下午好！"
-                    binding.shelfTimeTv.setCompoundDrawableRes(R.mipmap.pm_icon, 2)
-                }
-
-                else -> {
-                    binding.shelfTimeTv.text = "晚上好！"
-                    binding.shelfTimeTv.setCompoundDrawableRes(R.mipmap.night_icon, 2)
-                }
-            }
-        }
-
-        // Filled in 500ms later from readDays(), which may reset the stored count as a side
-        // effect.
-        binding.shelfReadDayTv.postDelayed({
-            val days = readDays()
-            // The day count starts at index 7, after the six-character prefix and a space, so the
-            // colour range begins exactly at the number.
-            binding.shelfReadDayTv.text = "您已连续阅读 $days 天!".foregroundColorRange(
-                range = 7..(7 + days.length),
-                color = SkinResources.getColor(CommonR.color.common_title_color)
-            )
-        }, 500L)
+        updateGreeting(binding)
 
         setupRecyclerView()
 
-        // Pull-to-refresh reloads from page 1, which clears the cached list first.
+        // Pull-to-refresh reloads from page 1; the cached list is replaced once the answer arrives.
         binding.smartRecyclerView.setOnRefreshListener {
             loadData(1)
         }
@@ -618,6 +620,46 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        onShelfShown()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            onShelfShown()
+        }
+    }
+
+    /**
+     * Brings the shelf up to date when the user returns to it: missed events are applied, and the
+     * greeting and day count follow the current time.
+     */
+    private fun onShelfShown() {
+        // isVisible is not used here, because the view itself may not be visible yet when
+        // onHiddenChanged is called.
+        if (!initialized || isHidden || view == null) {
+            return
+        }
+
+        applyPendingUpdates()
+        updateGreeting(binding)
+    }
+
+    /**
+     * Rebuilds before reloading, so the cached entries already appear in the stored layout mode
+     * while page 1 is being fetched.
+     */
+    private fun applyPendingUpdates() {
+        if (pendingRebuild) {
+            setupRecyclerView()
+        }
+        if (pendingReload) {
+            loadData(1)
+        }
+    }
+
     override fun onDestroy() {
         // Unregisters in onDestroy to mirror registration in onCreate, so events keep arriving
         // while the view is destroyed but the fragment is still alive.
@@ -633,25 +675,29 @@
         // Reacts only to events whose type is exactly "/novel/fragment/listener_shelf", not this
         // fragment's own route path.
         if (event.type == "/novel/fragment/listener_shelf") {
-            // Events that arrive before initialisation or while hidden are dropped, not queued.
+            // An update event asks for a reload of page 1; any other event only asks for a rebuild
+            // from the cached entries in the stored layout mode.
+            if (event.isUpToData) {
+                pendingReload = true
+            } else {
+                pendingRebuild = true
+            }
+
+            // While the shelf is not visible the request stays recorded for onShelfShown.
             if (initialized && isVisible) {
-                // An update event reloads page 1 and refreshes the greeting and day count; any
-                // other event only rebuilds the list from the cached entries in the stored layout
-                // mode.
+                applyPendingUpdates()
+
                 if (event.isUpToData) {
-                    loadData(1)
-
                     updateGreeting(binding)
-                } else {
-                    setupRecyclerView()
-                }
-            }
-        }
-    }
-
-    /**
-     * Uses the same hour ranges and icons as initData, so the greeting can be refreshed on an
-     * event without rerunning the rest of initData.
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the greeting on first display, on update events and whenever the shelf is shown again.
+     * The hour comes from "HH", so it is 0–23: 5–12 is morning, 13–19 afternoon, and everything
+     * else evening. If it does not parse, the greeting text and icon are left as they are.
      */
     private fun updateGreeting(binding: NovelFragmentShelfLhBinding) {
         val nowHour = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("HH")).toIntOrNull()
@@ -682,8 +728,9 @@
     }
 
     /**
-     * Builds the same highlighted reading-day text as initData, starting the colour range at index
-     * 7 where the day count begins.
+     * Shows the result of readDays(), which may reset the stored count as a side effect. The day
+     * count starts at index 7, after the six-character prefix and a space, so the colour range
+     * begins exactly at the number.
      */
     private fun updateReadDaysText(binding: NovelFragmentShelfLhBinding) {
         val finalDays = readDays()
